The rates screen binding does not pass its lifecycle owner on to the included toolbar. When the screen sets a lifecycle owner, only the outer binding gets it. The toolbar's binding keeps none, so any LiveData-backed expressions in the toolbar layout never start observing. The owner set on the rates binding should reach the toolbar as well, and clearing it should clear both.

The binding keeps the toolbar include in step with itself by hand in three places. `invalidateAll` sets its own dirty flag to 0x2 and then calls `toolbarBinding.invalidateAll()` before `requestRebind()`. `executeBindings` runs `toolbarBinding.executeBindingsInternal()`. `hasPendingBindings` also asks the toolbar. The lifecycle owner is not forwarded this way. The class inherits `setLifecycleOwner` from the data binding base unchanged, and that stores the owner on this binding only. The included binding is a separate `ViewDataBinding` with its own owner slot. So the toolbar's owner stays null whatever the rates screen sets.

For example, suppose the rates activity probably calls `binding.setLifecycleOwner(this)` on its `binding` field. Today the outer binding holds the activity, `toolbarBinding.getLifecycleOwner()` is null, and any LiveData expression in custom_tool_bar shows its initial value and never updates. With the override, both bindings hold the same activity. If the activity later calls `setLifecycleOwner(null)`, today only the outer binding lets go. After the change, both drop the owner and both stop observing.

I want to override `setLifecycleOwner` on this class, call `super` first, and then pass the same owner to `toolbarBinding`. This follows the pattern the file already uses for invalidation and execution: the containing binding drives its include explicitly. One alternative is to have the activity set the owner on `binding.toolbarBinding` itself. That pushes knowledge of the include onto every caller and is easy to forget. Another is to set it once in the constructor. That cannot work, because no owner exists at construction time and it can change later. Calling `super` first keeps the base class's own checks and observer setup for the outer binding in their usual order.

The constructor treats `toolbarBinding` as nullable and links `mContainingBinding` only when it is present. The new method follows that and forwards only to a non-null toolbar, so a layout variant without the include does not fail here. I do not touch the existing unguarded calls in `executeBindings` and friends, because they are outside this change. The method needs one new import, `androidx.lifecycle.LifecycleOwner`. It takes a `@Nullable` parameter, which matches the base signature and the annotations the file already imports. The public surface stays the same: `DataBinderMapperImpl` still builds the binding through the same two-argument constructor, and the test's layout-to-class table is unaffected.

A test should inflate activity_rates, set a lifecycle owner on the binding, and check that `toolbarBinding.getLifecycleOwner()` returns that same object. It should then set null and check that the toolbar's owner is null again. The existing check that `R.layout.activity_rates` maps to this class stays as it is.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorteto.ambitwiz.R;
@@ -141,4 +142,19 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included toolbar,
+     * so LiveData used in the toolbar layout is observed for as long as the rates screen is.
+     * Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar include is nullable, as in the constructor, so it is only updated when
+        // present.
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
